When the overview filter dialog is reopened with a custom date range already applied, the range is only half restored. The label shows the applied dates, but both date fields are blank, the pickers start at today, and the bounds are whatever was last picked in any dialog, even one closed without Apply. Adjusting one end therefore fails or filters on the wrong days. A reopened dialog should carry the applied range in full, so either end can be changed alone. Picking an end date first should always ask for the start date, never report an invalid date.

The custom range currently lives in three places that can disagree: the two date texts, the shared `time` object, and strings in `PreferenceStorage`. On top of that, the two picker calendars are locals of `initializeCustomDateUI`, so nothing outside that function can position them. Most of the trouble comes from the fact that no single place owns the range.

The restore branch shows this clearly. It sets `selectedDateOption` from the applied filter's own `timeFilterSelected`, then fills `time.from`, `time.to` and `time.timeFilterSelected` from preferences. The label on screen and the numbers underneath have different sources. The preference keys are just resource ids turned into strings, with nothing tying them to a particular dialog or set of filters.

Those preferences are written on every pick, before Apply has any say. Suppose the applied range is "01-03-2024 To 10-03-2024", and the user reopens the dialog, picks a new complete range ending on 31-03-2024, and closes it without applying. On the next opening the label still reads "01-03-2024 To 10-03-2024", but `time.to` is loaded as the end of 31-03-2024. As soon as `filterModelTime` takes the first slot of the working list, the count follows the abandoned range.

The second gap is that the restore branch never fills `fromDateCustom` or `toDateCustom`, and both calendars start from `Calendar.getInstance()`. Picking an end date recomputes the start bound from `fromCalendar`, which holds today unless a start has been picked in this very dialog. With the range above applied and today being 20-05-2024, choosing 15-03-2024 as the new end gives a start bound of 20-05-2024, so `validateToDate` finds the end below the start and shows `invalid_date`. The user extended a valid range by five days and is told it is wrong.

The same computation hurts a fresh custom range when the end is chosen first. `validateToDate` compares bounds before it looks at whether the start text is empty. A past end date is therefore compared with today and reported as invalid, whereas today or a later date correctly prompts for the start. The two cases should behave alike, because in both of them the only thing missing is the start.

I want the dialog to hold the range itself while it is open. `customFrom` and `customTo` carry the bounds in milliseconds, and the calendars become members so that both the pickers and the restore step can reach them. The date texts already say whether a side has been chosen, so I keep them as that signal rather than introducing nullable bounds and a second notion of "picked".

With both bounds at hand there is no reason for two validators. `validateFromDate` and `validateToDate` differ in check order, in which date string they store in `time`, and in where they read the opposite bound from. One `validateCustomRange`, run after a pick on either side, looks for a missing start, then a missing end, then an end below the start, and only then accepts the range. That order is what settles the end-first case.

For the restored bounds I take `from` and `to` straight from the applied filter's `FilterTime`. The alternative the code suggests is to keep the preferences and write them only on Apply, but that would still leave one global slot shared by every dialog. The filter handed in already carries the numbers it was applied with, so it is the better authority.

For the restored date texts I split the label rather than format the millisecond values. The label is built here from the two displayed dates joined by " To ", so splitting on that separator returns exactly what the user saw. Formatting `from` and `to` would rely on the helper's conversion and `SimpleDateFormat` using the same time zone, which I would have to check. This does mean `TO_TIME` should be the whole separator with its spaces, which every label built here contains. It also makes the custom-range check slightly stricter than a bare "To".

The calendars are positioned by parsing those same texts with `DATE_FORMAT`. If a label ever holds something unparseable, the `ParseException` is printed and the pickers keep the day they had, while the texts and bounds are still restored. That matches the existing habit of printing the exception and carrying on, and a wrong opening day in a picker is harmless compared with losing the range.

Accepting a range and restoring one need the same writes to `time`, `filterModelTime` and the first slot of the working list, so they share `applyCustomRange`. It also sets both `fromDateSelected` and `toDateSelected`. At present the final branch of `validateFromDate` sets neither of the two and that of `validateToDate` sets only `toDateSelected`, so after picking the end first and then the start, `toDateSelected` is never set. The guard on an empty working list stays as it is in the present validators.

I keep writing the preferences under the same keys and in the same form: each bound on its pick, the label when a range is complete. Other code may probably read them, and that is not something this work needs to settle. Restoring does not write them, just as it does not now. The listener and constructor are left alone, so the overview fragment that creates this dialog needs no adjustment.

Running the earlier example through the new lines: reopening fills the fields with 01-03-2024 and 10-03-2024, moves the calendars to those days and takes the filter's own bounds. Choosing 15-03-2024 sets `customTo` to the end of that day, `customFrom` is still the start of 01-03-2024, and the label becomes "01-03-2024 To 15-03-2024" with a recount. Choosing a start of 20-03-2024 instead still gives `invalid_date`, because the end of 10-03-2024 really is below it. A range within a single day is valid, since the end bound sits one minute short of the next day.

A test should pin down reopening with an applied range while the stored preferences hold different values, checking the bounds, both texts and the reported `time`. It should then change only one end, from each side in turn, and confirm the other end survives. A third case should pick a past end date with no start and expect the `from_date_required` prompt, and a fourth should pick end then start and find both date strings set in `time`. It is also worth checking on a device that the spinner callback fired after the restore keeps the filled-in texts, which `isSavedCustomDateDisplayed` is there to ensure.

@@ -3,9 +3,10 @@
  * on questions, and shows how many respondents match. Each change (a preset or custom date, adding
  * or removing a question condition) rebuilds tempFilterObjectList with the shared time filter at
  * index 0 followed by the question filters. It then runs ResponseFilterNew over respondentArray
- * and questionsArray and updates the count. Custom date bounds are kept in PreferenceStorage as
- * millisecond strings, read back during validation and when a saved custom range is restored.
- * Apply commits the working list, reports it through iFilterParameters and dismisses.
+ * and questionsArray and updates the count. Custom date bounds are held by the dialog while it is
+ * open and restored from the applied time filter; every pick is also written to PreferenceStorage
+ * as a millisecond string. Apply commits the working list, reports it through iFilterParameters
+ * and dismisses.
  */
 package com.torrafen.kotlin_migration.views.dialogs
 
@@ -40,6 +41,7 @@
 import com.torrafen.refactor.views.customViews.TorraFenEditTextView
 import com.torrafen.refactor.views.customViews.TorraFenTextView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -120,10 +122,23 @@
     private val time = FilterTime()
 
     /**
-     * Marker found in custom range labels, which are built as from + " To " + to, used to tell a
-     * saved custom range from a preset label.
-     */
-    private val TO_TIME = "To"
+     * Separator between the two dates of a custom range label, used to build the label, to tell a
+     * saved custom range from a preset label and to split it back into its dates.
+     */
+    private val TO_TIME = " To "
+
+    /**
+     * Calendars behind the two pickers, holding the last picked or restored day of each side.
+     */
+    private val fromCalendar = Calendar.getInstance()
+    private val toCalendar = Calendar.getInstance()
+
+    /**
+     * Bounds of the custom range in milliseconds, customTo being the end of its day. Each one
+     * counts only while the matching date text is filled in.
+     */
+    private var customFrom = 0L
+    private var customTo = 0L
 
     /**
      * Current question and operation picks, copied into each FilterModel created by Add; type
@@ -328,12 +343,11 @@
     }
 
     /**
-     * Each picker opens at today's date and keeps its calendar between openings, so reopening
-     * shows the last picked day. DatePickerDialog reports the month zero-based, matching
-     * Calendar.MONTH.
+     * Each picker opens at the restored day of its side, or at today's date without one, and keeps
+     * its calendar between openings, so reopening shows the last picked day. DatePickerDialog
+     * reports the month zero-based, matching Calendar.MONTH.
      */
     private fun initializeCustomDateUI() {
-        val fromCalendar = Calendar.getInstance()
         fromDateCustom!!.setOnClickListener {
             DatePickerDialog(
                 context,
@@ -348,9 +362,6 @@
                 fromCalendar[Calendar.DAY_OF_MONTH]
             ).show()
         }
-        // The from bound is recomputed from fromCalendar when a to date is picked; if no from date
-        // was picked, that calendar still holds today.
-        val toCalendar = Calendar.getInstance()
         toDateCustom!!.setOnClickListener {
             DatePickerDialog(
                 context,
@@ -358,13 +369,7 @@
                     toCalendar[Calendar.YEAR] = year
                     toCalendar[Calendar.MONTH] = monthOfYear
                     toCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Formatting and then converting reduces the from calendar to a day value
-                    // through Helper, the same path updateFromDate uses.
-                    val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
-                    val fromDate: String = sdf.format(fromCalendar.time)
-                    val convertedFromDate =
-                        Helper().getMillisFromDate(fromDate)
-                    updateToDate(toCalendar, convertedFromDate)
+                    updateToDate(toCalendar)
                 },
                 toCalendar[Calendar.YEAR],
                 toCalendar[Calendar.MONTH],
@@ -376,9 +381,9 @@
     /**
      * Restores saved state when earlier filters were given. The loop selects the date option whose
      * label matches the first filter's saved label, ignoring case, and the spinner callback then
-     * re-derives that preset. A label containing To marks a custom range: the last option is
-     * selected, the label shown, and from, to and the label are reloaded from preferences into
-     * time. Results are then recomputed and the list adapter rebuilt.
+     * re-derives that preset. A label containing the To separator marks a custom range: the last
+     * option is selected and the whole range is restored from that filter's own time. Results are
+     * then recomputed and the list adapter rebuilt.
      */
     private fun handleExistingFilterData(
         dateOptionsList: ArrayList<String>, dateSpinner: Spinner
@@ -406,35 +411,7 @@
                 // label.
                 isSavedCustomDateDisplayed = true
                 dateSpinner.setSelection(dateOptionsList.size - 1)
-                selectedDateOption!!.text = filterObjectList[0].time.timeFilterSelected
-                // A missing or non-numeric stored value throws NumberFormatException, which is
-                // caught and leaves the remaining fields of time as they were.
-                try {
-                    // Keys are resource id numbers turned into strings, shared with
-                    // updateFromDate, updateToDate and validateFromDate.
-                    val from =
-                        PreferenceStorage.getPreferenceString(
-                            context, R.string.from_date_required.toString(), ""
-                        )
-
-                    time.from = from.toLong()
-                    val to =
-                        PreferenceStorage.getPreferenceString(
-                            context,
-                            R.string.to_date_required.toString(),
-                            ""
-                        )
-
-                    time.to = to.toLong()
-                    val timeFilterSelected = PreferenceStorage.getPreferenceString(
-                        context, R.string.selected_date_saved.toString(), ""
-                    )
-                    time.timeFilterSelected = timeFilterSelected
-                    filterModelTime.time = time
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-
+                restoreCustomRange(filterObjectList[0].time)
             }
             calculateResults()
             displayResults(results.filteredIndexes)
@@ -599,16 +576,17 @@
             selectedFromDate.toString()
         )
         fromDateCustom!!.text = sdf.format(myCalendar.time)
-        validateFromDate(selectedFromDate);
-    }
-
-    /**
-     * Checks in order: no from text, no to text (keeping the from string in time), a stored to
-     * value below the from value, and finally a complete range. Only the complete case writes
-     * from, to and the label into time, saves the label, puts the time filter in slot 0 of a
-     * non-empty working list and recounts; the other cases only change the prompt.
-     */
-    private fun validateFromDate(selectedFromDate: Long) {
+        customFrom = selectedFromDate
+        validateCustomRange()
+    }
+
+    /**
+     * Runs after a pick on either side. Checks in order: no from text, no to text (keeping the
+     * from string in time), a to bound below the from bound, and finally a complete range. Only
+     * the complete case changes the range being filtered on, saves the label and recounts; the
+     * other cases only change the prompt.
+     */
+    private fun validateCustomRange() {
         if (fromDateCustom!!.text.toString()
                 .equals("", ignoreCase = true)
         ) {
@@ -624,46 +602,39 @@
             time.fromDateSelected = fromDateCustom!!.text.toString()
             return
         }
-        val tdate =
-            PreferenceStorage.getPreferenceString(
-                context, R.string.to_date_required.toString(), ""
-            )
-        // Reads the stored to bound, which updateToDate saved as the end of the picked day.
-        val toDateInMillis = tdate.toLong()
-        if (toDateInMillis < selectedFromDate) {
+        if (customTo < customFrom) {
             selectedDateOption?.setText(R.string.invalid_date)
             selectedDateOption!!.setTextColor(context.getColor(R.color.colorWrongRed))
             return
         }
-        if (!fromDateCustom!!.text.toString().equals("", ignoreCase = true) && !toDateCustom!!.text.toString()
-                .equals("", ignoreCase = true)
-        ) {
-            selectedDateOption!!.text =
-                fromDateCustom!!.text.toString() + " To " + toDateCustom!!.text
-            selectedDateOption!!.setTextColor(context.getColor(R.color.colorNearlyBlack))
-            time.from = selectedFromDate
-            val to =
-                PreferenceStorage.getPreferenceString(
-                    context,
-                    R.string.to_date_required.toString(),
-                    ""
-                )
-            time.to = to.toLong()
-            filterModelTime.time = time
-            filterModelTime.model = "TIME"
-            time.timeFilterSelected = selectedDateOption!!.text.toString()
-            PreferenceStorage.setPreferenceString(
-                context,
-                R.string.selected_date_saved.toString(),
-                selectedDateOption!!.text.toString()
-            )
-            // Slot 0 is replaced only when the working list has entries; an empty list stays
-            // empty.
-            if (tempFilterObjectList.size > 0) {
-                tempFilterObjectList.removeAt(0)
-                tempFilterObjectList.add(0, filterModelTime)
-            }
-            calculateResults()
+        applyCustomRange()
+        PreferenceStorage.setPreferenceString(
+            context,
+            R.string.selected_date_saved.toString(),
+            selectedDateOption!!.text.toString()
+        )
+        calculateResults()
+    }
+
+    /**
+     * Shows the label of the complete custom range and writes the bounds, both date strings and
+     * the label into time. The caller recounts.
+     */
+    private fun applyCustomRange() {
+        selectedDateOption!!.text =
+            fromDateCustom!!.text.toString() + TO_TIME + toDateCustom!!.text
+        selectedDateOption!!.setTextColor(context.getColor(R.color.colorNearlyBlack))
+        time.from = customFrom
+        time.to = customTo
+        time.fromDateSelected = fromDateCustom!!.text.toString()
+        time.toDateSelected = toDateCustom!!.text.toString()
+        time.timeFilterSelected = selectedDateOption!!.text.toString()
+        filterModelTime.time = time
+        filterModelTime.model = "TIME"
+        // Slot 0 is replaced only when the working list has entries; an empty list stays empty.
+        if (tempFilterObjectList.size > 0) {
+            tempFilterObjectList.removeAt(0)
+            tempFilterObjectList.add(0, filterModelTime)
         }
     }
 
@@ -671,7 +642,7 @@
      * Converts the picked day to milliseconds, moves it to the end of that day and stores that
      * under the to key before validating.
      */
-    private fun updateToDate(myCalendar: Calendar, selectedFromDate: Long) {
+    private fun updateToDate(myCalendar: Calendar) {
         val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
         var toDate = sdf.format(myCalendar.time)
         val selectedToDate =
@@ -686,55 +657,31 @@
             R.string.to_date_required.toString(),
             endOfDayInMillis.toString()
         )
-        validateToDate(myCalendar, selectedFromDate, sdf, endOfDayInMillis);
-    }
-
-    /**
-     * Mirrors validateFromDate from the to side. A to bound below the from value shows
-     * invalid_date but still displays the picked date. Because a from value always exists (today's
-     * date if none was picked), the comparison runs even before a from date is chosen, and the
-     * empty-from check then prompts for one. A complete range updates time, saves the label,
-     * replaces slot 0 and recounts.
-     */
-    private fun validateToDate(
-        myCalendar: Calendar,
-        selectedFromDate: Long,
-        sdf: SimpleDateFormat,
-        endOfDayInMillis: Long
-    ) {
-        if (endOfDayInMillis < selectedFromDate) {
-            selectedDateOption?.setText(R.string.invalid_date)
-            selectedDateOption!!.setTextColor(context.getColor(R.color.colorWrongRed))
-            toDateCustom!!.text = sdf.format(myCalendar.time)
-            return
-        }
-        toDateCustom!!.text = sdf.format(myCalendar.time)
-        if (!toDateCustom!!.text.toString().equals("", ignoreCase = true) && fromDateCustom!!.text.toString()
-                .equals("", ignoreCase = true)
-        ) {
-            selectedDateOption?.setText(R.string.from_date_required)
-            selectedDateOption!!.setTextColor(context.getColor(R.color.colorWrongRed))
-            return
-        }
-        selectedDateOption!!.text =
-            fromDateCustom!!.text.toString() + " To " + toDateCustom!!.text
-        selectedDateOption!!.setTextColor(context.getColor(R.color.colorNearlyBlack))
-        time.from = selectedFromDate
-        time.to = endOfDayInMillis
-        filterModelTime.time = time
-        filterModelTime.model = "TIME"
-        time.toDateSelected = toDateCustom!!.text.toString()
-        time.timeFilterSelected = selectedDateOption!!.text.toString()
-        PreferenceStorage.setPreferenceString(
-            context,
-            R.string.selected_date_saved.toString(),
-            selectedDateOption!!.text.toString()
-        )
-        if (tempFilterObjectList.size > 0) {
-            tempFilterObjectList.removeAt(0)
-            tempFilterObjectList.add(0, filterModelTime)
-        }
-        calculateResults()
+        toDateCustom!!.text = toDate
+        customTo = endOfDayInMillis
+        validateCustomRange()
+    }
+
+    /**
+     * Rebuilds the custom range from an applied time filter: the date texts come from its label,
+     * the bounds from its from and to, and the pickers are moved to the same days. Nothing is
+     * written to preferences here.
+     */
+    private fun restoreCustomRange(savedTime: FilterTime) {
+        val savedDates = savedTime.timeFilterSelected.split(TO_TIME)
+        fromDateCustom!!.text = savedDates.first()
+        toDateCustom!!.text = savedDates.last()
+        customFrom = savedTime.from
+        customTo = savedTime.to
+        // An unreadable date only leaves its picker at the day it already had.
+        try {
+            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            sdf.parse(savedDates.first())?.let { fromCalendar.time = it }
+            sdf.parse(savedDates.last())?.let { toCalendar.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        applyCustomRange()
     }
 
     /**
